Tapping outside the color picker always saves whatever color is currently shown. A stray tap can commit a half-adjusted color that the user meant to discard. Callers need a way to make an outside tap behave like the close button, while today's saving stays the default.

The root view's click listener treats a tap outside the panel exactly like the done button: it calls onColorSelected(true, currentColor) and then hides. The close button is the only path that reports false with initialColor. Nothing lets a caller choose what an outside tap means. That is awkward for screens where the picker edits something visible, such as a background color. There a tap outside reads more naturally as "never mind" than as "apply". The one caller of setListener passes a ColorPickerCallback that already handles the isSave flag. So reporting a cancel through the same interface needs nothing new on the receiving side.

I want a boolean option on the picker, default true, with a public setter next to setListener. The outside-tap listener checks it. When it is true, the tap reports true with currentColor as it does now. When it is false, the tap reports false with initialColor, exactly as ivClose does. In both cases the listener then calls hide(). I could swap in a different click listener from outside, but binding is package-private and the behaviour belongs to the picker. A flag on the picker is simpler and keeps ColorPanel's calls unchanged: createAndShow, setListener and setColor still work the same.

Edge cases: if setColor was never called, initialColor stays 0, so a cancelling outside tap reports 0. That is the same value ivClose reports today, so the two stay consistent. The setter can be called before or after the panel is shown, because the flag is only read when the tap happens. The header comment claims outside taps always save, so it has to mention the switch.

Example: after setColor(Color.RED) the user drags the hue to blue and taps outside. Today, and with the default, the listener gets onColorSelected(true, blue). After setSaveOnOutsideTap(false), the same tap gives onColorSelected(false, Color.RED). A test should pin both outcomes and also check that done and close are unaffected by the flag.

@@ -3,7 +3,8 @@
  * hide. hsv and currentColor are the shared state: the hue wheel, brightness bar, RGB/HSV panel
  * and hex dialog each write hsv. syncFromHsv then pushes it into the panel, or updateViews pushes
  * it into the wheel and bar, and both refresh the hex label and may notify the listener. Done and
- * outside taps report currentColor as saved; close reports initialColor.
+ * outside taps report currentColor as saved (outside taps can be switched to cancel instead); close
+ * reports initialColor.
  */
 package com.welnolix.background.remover.widget.colorPicker;
 
@@ -41,6 +42,11 @@
 	 */
 	private int initialColor;
 	private int panelHeight;
+	/**
+	 * When true (the default) a tap outside the panel saves currentColor like done; when false it
+	 * cancels like close and reports initialColor.
+	 */
+	private boolean saveOnOutsideTap = true;
 
 	public interface ColorPickListener {
 		void onColorChanged(int newColor);
@@ -74,7 +80,11 @@
 		//点击外部区域时
 		this.binding.getRoot().setOnClickListener(v -> {
 			if (listener != null) {
-				listener.onColorSelected(true, currentColor);
+				if (saveOnOutsideTap) {
+					listener.onColorSelected(true, currentColor);
+				} else {
+					listener.onColorSelected(false, initialColor);
+				}
 			}
 			hide();
 		});
@@ -253,4 +263,8 @@
 	public void setListener(ColorPickListener listener) {
 		this.listener = listener;
 	}
+
+	public void setSaveOnOutsideTap(boolean save) {
+		this.saveOnOutsideTap = save;
+	}
 }
